On the favourites screen, one tap on the clear button wipes every saved joke for good. Nothing is asked first, and a mistaken tap cannot be taken back. Right after clearing, the user should briefly be offered a way to bring the favourites back, both in storage and on screen. When nothing was saved, no such offer should appear. Clearing itself should stay immediate, with its current message.

The click handler opens a FileOutputStream on "bfavs", which truncates the file at once, then shows a toast and sets textView4 to an empty string. At no point does it hold on to what the file or the view contained. That is why a stray tap is final: by the time the user reads "Так пусто...", no copy of the jokes is left on this screen to restore from.

A confirmation dialog would also guard against mistakes, but it puts an extra step in front of every deliberate clear and changes what a single tap does. I prefer to keep the tap immediate and offer a short undo afterwards. A Snackbar fits because it carries an action button, and it comes from the same material library as the NavigationView this screen already imports. I keep the toast as it is, so the existing message still appears in every case, and use LENGTH_LONG for the undo so that it outlasts the short toast.

The handler has to read the file before the output stream is opened, since opening it is what destroys the content. I also keep the text the view shows at that moment and put exactly that back on undo. Rendering the entries again would work too, but the view is filled only once, in onCreate, and restoring the same string keeps it that way. The comment saying the file is read only once stops being true, so it and the description at the top of the file need new wording.

Take a file holding "<fav>A<fav>B". Today a tap leaves it as "" and nothing can change that. With the undo, the tap still leaves "", and choosing the action writes "<fav>A<fav>B" back and restores the earlier view text. If "<fav>C" is saved after the clear but before the undo, the file ends as "<fav>A<fav>B<fav>C", because the old entries go in front of whatever is there instead of overwriting it. In that unlikely case C is stored but does not show until the screen is opened anew. With a missing or empty file the kept text is "", so only the toast appears. A second tap while the offer is still up finds an empty file and leaves the first offer usable.

The undo lives only as long as the message does. If it times out or the activity is recreated, the clear stands, which seems right for a brief safety net. A test should pin down that a tap still empties file and view immediately, that the action restores both, that an entry saved in between survives, and that an empty file brings no offer.

@@ -2,8 +2,8 @@
  * Lists the favourites that Main2Activity appends to the "bfavs" file in filesDir, and lets the
  * user clear them. Each entry is stored as "<fav>" followed by the joke's raw HTML. onCreate reads
  * the file once and renders every entry into a single TextView. The clear button truncates the
- * file and blanks the view directly, so the list is never reread. A drawer offers navigation back
- * to the home and about screens.
+ * file and blanks the view directly, then briefly offers an undo that puts both back, so the list
+ * is never rendered a second time. A drawer offers navigation back to the home and about screens.
  */
 package pupa.and.badjokes
 
@@ -20,6 +20,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import java.io.File
 import java.io.FileOutputStream
 
@@ -40,14 +41,33 @@
 
             // Clear all saved favourites
             val file = File(baseContext.filesDir, "bfavs")
+            // Both are kept for the undo below and must be read before the file is truncated.
+            val cleared =
+                if (file.exists()) {
+                    file.readText()
+                } else {
+                    ""
+                }
+            val shown = findViewById<TextView>(R.id.textView4).text.toString()
             // Opening FileOutputStream truncates the file, so writing no bytes leaves it empty and
             // a later save in Main2Activity starts from "".
             val output = FileOutputStream(file)
             output.write("".toByteArray())
             output.close()
             Toast.makeText(applicationContext, "Так пусто...", Toast.LENGTH_SHORT).show()
-            // Clears the view by hand because the file is read only once, in onCreate.
+            // Clears the view by hand because the list is rendered only once, in onCreate.
             findViewById<TextView>(R.id.textView4).text=""
+
+            if (cleared.isNotEmpty()) {
+                Snackbar.make(findViewById<DrawerLayout>(R.id.drawer_layout), "Избранное очищено", Snackbar.LENGTH_LONG)
+                    .setAction("Вернуть") {
+                        // A joke may have been saved since the clearing, so the old entries go in
+                        // front of what the file holds now instead of replacing it.
+                        file.writeText(cleared + file.readText())
+                        findViewById<TextView>(R.id.textView4).text = shown
+                    }
+                    .show()
+            }
 
         }
         // A missing file, meaning nothing has been saved yet, is treated the same as an empty one.
